When the owner of a tree map restores a locked tree, its picture changes but the rest of the screen does not follow. The hint about locked trees stays after the last one is restored, never appears when a fully locked map becomes mixed, and the restored tree still reacts to taps. The hint and the tree's tap behaviour should match the map immediately, without reopening it.

The decision about the tip is made once, at the end of showTreeData, from a local lockTreeCount and the size of the list. When a result comes back with RESULT_OK and REQUEST_CODE, onActivityResult only puts a new bitmap on lockTreeImageView. By then the local count is gone, so nothing there can tell whether the tip is still right. treeCount is a field but is not adjusted there either, and the view keeps whatever click listener it had.

Take five trees with one locked. On load, lockTreeCount is 1 and less than 5, so the tip shows. After the owner restores that tree, the present lines swap its picture and leave the tip up, although nothing is locked. With the count held in a field, treeCount goes from 4 to 5 and lockTreeCount from 1 to 0, and the tip is hidden. The opposite case is three trees, all locked: 3 is not less than 3, so no tip shows on load. Restoring one gives counts of 1 and 2, a mixed map, and the tip now appears where today it does not.

I move the decision into one method, refreshTreeTip, which works from the two counts and is used both after loading and after a restore. Each tree should fall into exactly one of the counts, so both at zero means the same as a null or empty list, and both above zero means the same as the old mixed condition. Calling loadData again would be the other route, but showTreeData probably adds its views on top of those already placed, so they would have to be cleared first, and it costs a request for something the screen already knows. Hiding the tip directly in onActivityResult would be shorter, yet it would miss the fully locked map that becomes mixed.

The restored tree also has to stop taking taps, since otherwise it would probably open RemindActivity again for a tree that is no longer locked. I clear its listener and then call setClickable(false), in that order, because setOnClickListener turns clickable on even when it is given null. The same flag protects the counts: a fast double tap could probably start RemindActivity twice, and a second OK result must not move the tree across again. The bitmap is still set on every OK result, as now.

One effect on first load is that a map that is neither empty nor mixed now sets the tip to GONE explicitly. The layout probably starts it hidden already, but that should be checked. TaskTreeView opens this screen through an intent, which is unaffected. A test should pin down both transitions, one locked tree among several and a map with every tree locked, as well as a repeated OK result for the same tree leaving the counts alone, and a restored tree no longer being clickable.

@@ -89,9 +89,14 @@
 
     /**
      * Reset and recounted on each showTreeData call, counting the trees drawn with the first
-     * bitmap.
+     * bitmap. A tree restored through RemindActivity is moved here from lockTreeCount.
      */
     int treeCount = 0;
+
+    /**
+     * Counterpart of treeCount: the trees still drawn with the second bitmap.
+     */
+    int lockTreeCount = 0;
 
     /**
      * Identifies the RemindActivity launch in onActivityResult.
@@ -182,7 +187,7 @@
         Bitmap bg2 = BitmapFactory.decodeResource(getResources(), R.drawable.task_tree004);
 
         treeCount = 0;
-        int lockTreeCount = 0;
+        lockTreeCount = 0;
         if(taskModelList!=null){
             for(final TaskModel taskModel:taskModelList){
                 final ImageView treeImageView = createImage(taskModel,bg);
@@ -210,12 +215,24 @@
             }
         }
 
-        // The tip shows for null or empty data, or when some but not all trees are status zero: 5
-        // trees with 2 at zero shows it, while 0 or 5 at zero does not.
-        if(taskModelList==null || taskModelList.size()==0 || (lockTreeCount>0 && lockTreeCount<taskModelList.size()) ){
+        refreshTreeTip();
+
+    }
+
+    /**
+     * Shows or hides the tip to match the current counts, after loading and after a tree has been
+     * restored.
+     */
+    private void refreshTreeTip(){
+        // The tip shows for an empty map, or when some but not all trees are locked: 5 trees with
+        // 2 locked shows it, while 0 or 5 locked does not.
+        boolean isEmpty = treeCount==0 && lockTreeCount==0;
+        boolean isMixed = treeCount>0 && lockTreeCount>0;
+        if(isEmpty || isMixed){
             showTreeTip(lockTreeCount);
+        }else{
+            layout_treemap_tip.setVisibility(View.GONE);
         }
-
     }
 
     private void showTreeTip(int lockTreeCount){
@@ -278,6 +295,17 @@
 
             Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.task_tree003);
             lockTreeImageView.setImageBitmap(bg);
+
+            // A restored tree is no longer clickable, so a second OK result for the same tree
+            // does not count it twice.
+            if(lockTreeImageView.isClickable()){
+                // setOnClickListener makes the view clickable again, so the flag is cleared last.
+                lockTreeImageView.setOnClickListener(null);
+                lockTreeImageView.setClickable(false);
+                treeCount ++;
+                lockTreeCount --;
+                refreshTreeTip();
+            }
 
         }
     }
